The month calendar lets users tap any day, including days that have not happened yet. Days after today are only greyed out when they fall in the current month. In a later month they look normal. Either way, tapping one still reports it as the selected date. Screens that record past activity need a way to make future days visibly inactive and untappable, in every month shown. The default must stay as it is today, so existing dialogs that create the view keep letting every day be tapped.

Today the only notion of "future" in the view comes from buildMonthGrid. When the displayed month contains today, hasToday is true, and every current-month day whose number is above today becomes an UNREACH_DAY cell. DayCell.draw paints those in Color.GRAY. Nothing else treats them differently. onCellClicked maps the tap to a column and row, copies the cell into selectedCell, writes the column into date.week, calls listener.onDateSelected and refreshes. So an UNREACH_DAY cell is reported exactly like any other.

The gap widens once the user moves forward with nextMonth. For a month after the current one, hasToday is false, so every day of that month is built as CURRENT_MONTH_DAY. Those days are drawn in black and are fully tappable. Neighbouring-month cells are never considered either: a PAST_MONTH_DAY or NEXT_MONTH_DAY cell can lie after today and still be reported on tap. The cell type cannot answer "is this after today" on its own, because it depends on which month is displayed.

So I want a per-view switch, on by default, that when turned off blocks taps on any day after today and greys those days regardless of month. I keep it per instance in a boolean field, futureDatesEnabled, defaulting to true. The constructors the dialog code uses (activity, date string, callback) keep behaving exactly as now. A public setter turns it off, and a matching getter reads it.

I considered hiding future days by changing their DayType in buildMonthGrid, for example making every day of a later month UNREACH_DAY. That would ripple into the grid-building logic and into the TODAY/UNREACH comments. It would also need a rebuild, which fires onMonthChanged, whenever the option flips. Deciding by date at the two points that matter, the tap and the text colour, is smaller and leaves the grid exactly as built. The setter therefore only calls invalidate rather than refresh, so toggling the option does not make the listener hear onMonthChanged again.

For the comparison I pack year, month and day into one integer, year*10000 + month*100 + day. I compare it with the same key built from java.util.Calendar for the current moment. Calendar.MONTH is zero-based, so I add one to match CalendarDate's months, which previousMonth and nextMonth treat as 1 to 12. This needs a new import of java.util.Calendar. The key has a useful property. buildMonthGrid creates neighbouring cells with currentDate.month - 1 and currentDate.month + 1 without wrapping, so those dates may carry month 0 or 13, depending on what the CalendarDate constructor does, which I have not checked. The key still orders correctly either way. Month 13 of a year sorts after December of that year and before January of the next, because a month never reaches 100.

In onCellClicked the check goes right after the existing bounds test. It also comes before the block that puts the saved selectedCell back into the grid. With future dates disabled, a tap on a later day then returns before anything happens: the previous selection stays, date.week is not overwritten, onDateSelected does not fire, and refresh is not called. I keep a null guard on weeks[dayIndex] in that condition, mirroring the existing one a few lines below. Today itself is not after today, so the TODAY cell stays tappable.

In DayCell.draw, the CURRENT_MONTH_DAY case currently sets the text to black unconditionally. I make it grey when the option is off and the date is after today. In the current month this changes nothing, since those days are already UNREACH_DAY and grey. It matters for later months, where every cell is CURRENT_MONTH_DAY. The selected-date ring and the blue marker dot further down still run after this colour choice. If the preselected date is in the future, its disc still overrides with near-white digits, as it does now. Neighbouring-month cells keep their near-white colour. They are not made grey, but their taps are blocked by date like any other.

Take a today of 2024-05-15 as an example, with June 2024 displayed. Under the present lines, tapping the cell for June 3 calls onDateSelected with year 2024, month 6, day 3 and rebuilds the grid, and the digit is black. With futureDatesEnabled false, the key 20240603 is greater than 20240515, so the tap returns early and the digit is drawn grey. A leading May 27 cell in that same June grid has key 20240527. It is also after today and ignored, while a May 10 cell in the May grid, key 20240510, is still reported. Tapping 15 May in the May grid gives key 20240515, which is not greater, so it is reported as before.

With the default of true, nothing changes. isAfterToday is never consulted, because the flag is tested first in both places. Taps, colours, callbacks and the order of onDateSelected before refresh all stay as they are. The static currentDate sharing is untouched too, since the option lives on each instance rather than on the shared date.

A test should pin down several things. With the default, a tap on a day after today still calls onDateSelected. After disabling future dates, taps on a later day in the current month, on any day of a later month, and on a trailing next-month cell produce no callback and leave selectedCell as it was. A tap on today and on earlier days still reports them. Toggling the option fires no onMonthChanged. The December grid's trailing cells should be checked so the unwrapped month is treated as after every December date.

@@ -22,6 +22,7 @@
 import com.ralrato.book.helper.ParseUtils;
 import com.ralrato.teacherbase.util.DensityUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class CalendarView extends View {
@@ -60,6 +61,12 @@
 
     private boolean sizeReady;
     private float downX, downY;
+
+    /**
+     * When false, days after today are drawn grey and taps on them are ignored, whichever month
+     * they fall in. Defaults to true, so every day can be tapped.
+     */
+    private boolean futureDatesEnabled = true;
 
     public CalendarView(Context context) {
         super(context);
@@ -234,6 +241,12 @@
     private void onCellClicked(int weekIndex, int dayIndex) {
         // Taps right of the seventh column or below the sixth row are ignored.
         if (weekIndex >= DAYS_PER_WEEK || dayIndex >= WEEK_ROWS) return;
+        // With future dates disabled, a tap on a day after today changes nothing: the previous
+        // selection stays, no callback fires and the grid is not rebuilt.
+        if (!futureDatesEnabled && weeks[dayIndex] != null
+                && isAfterToday(weeks[dayIndex].cells[weekIndex].date)) {
+            return;
+        }
         if (selectedCell != null) {
             // Puts the saved copy of the previously selected cell back into its slot before a new
             // copy of the tapped cell is taken.
@@ -281,7 +294,13 @@
 
             switch (dayType) {
                 case CURRENT_MONTH_DAY:
-                    textPaint.setColor(Color.BLACK);
+                    // In a month after the current one no cell is UNREACH_DAY, so with future
+                    // dates disabled the grey is applied here by date instead of by type.
+                    if (!futureDatesEnabled && isAfterToday(date)) {
+                        textPaint.setColor(Color.GRAY);
+                    } else {
+                        textPaint.setColor(Color.BLACK);
+                    }
 
                     if (selectedDate != null) {
                         String[] strs = selectedDate.split("-");
@@ -374,6 +393,31 @@
     }
 
     /**
+     * Enables or disables taps on days after today. Disabled future days are drawn grey. Only a
+     * redraw is scheduled; the grid is not rebuilt and onMonthChanged does not fire.
+     */
+    public void setFutureDatesEnabled(boolean enabled) {
+        this.futureDatesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFutureDatesEnabled() {
+        return futureDatesEnabled;
+    }
+
+    /**
+     * Compares year, month and day packed into one number. Neighbouring-month cells may carry
+     * month 0 or 13, which still orders correctly because a month never reaches 100.
+     */
+    private boolean isAfterToday(CalendarDate date) {
+        Calendar now = Calendar.getInstance();
+        int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int dateKey = date.year * 10000 + date.month * 100 + date.day;
+        return dateKey > todayKey;
+    }
+
+    /**
      * Wraps January back to December of the previous year. This changes the shared static date and
      * rebuilds at once.
      */
